Callers that start the Pangle SDK through the initializer only ever hear about success. When the SDK reports a failure, or when no app id is configured and the SDK is never started, the caller's Runnable simply never runs. The caller cannot tell "failed" apart from "still waiting" and has no way to fall back to another network or give up. I'd like callers to be able to opt in to being told when an attempt fails, with the code and message. The initializer should also remember the last failure so it can be checked later. Existing calls must behave exactly as they do now.

Today `init` has three ways out. If `isInitialized()` is already true it returns at once. If the remote config has no "Appid" it also returns at once, and the comment says plainly that `onInitialized` never runs in that case. Otherwise it builds a `PAGConfig`, calls `PAGSdk.init`, and waits for the callback. On `success` it sets `initialized` and runs the Runnable. On `fail` it only tracks an event, logs, and leaves `initialized` false. The result is that every non-success outcome is silent from the caller's side.

This matters for a caller like the interstitial helper. It checks `isInitialized()` and, if that is false, calls `init(mActivity, runnable)` and waits for the runnable before loading. If the SDK fails, or the app id is missing, that helper probably waits forever. It has no signal it could use to stop showing a loading state or to try another source. The app-level startup call passes `null` and ignores the outcome either way, so it needs nothing new. But it shows the existing two-argument signature must stay as it is.

What I want is an opt-in failure path. I'll add a small nested listener interface with a single `onInitFailed(int code, String msg)` method, plus a three-argument `init` that takes it. The two-argument `init` becomes a one-line delegate that passes `null` for the listener. Both existing calls then compile unchanged and behave exactly as before: no listener, same early returns, same events, same logs. I considered reusing a second `Runnable` for failure. But a Runnable can't carry the SDK's code and message, and those are exactly what a caller needs in order to decide whether retrying makes sense. The `fail` callback already hands us both.

The missing app id case needs a code of its own, because there is no SDK call to produce one. I'll add a public constant `ERROR_NO_APP_ID` of -1 and pass it along with a short fixed message. I'm keeping it negative so it is unlikely to collide with whatever codes the SDK itself reports, though that is an assumption about the SDK's range. The already-initialized early return stays as it is and reports nothing. It isn't a failure, and today it doesn't run `onInitialized` either. Changing that would be a different behaviour change that nobody asked for here.

Besides the callback, the initializer should remember the last outcome, so that code arriving later can ask why Pangle isn't ready. I'll keep a `lastInitFailed` flag, `lastErrorCode` and `lastErrorMessage`, all volatile for the same reason `initialized` is: the SDK callback writes them and other threads read them. A private `recordFailure` sets all three from both failure paths. Public getters `hasInitFailed`, `getLastErrorCode` and `getLastErrorMessage` expose them. I'm using a separate boolean rather than treating code 0 as "no error", because I can't be sure the SDK never reports 0, and `msg` may well be null. On `success` I clear all three before setting `initialized`. That way a reader who sees `initialized` true won't also see a stale failure from an earlier attempt.

The two comments that describe the silent behaviour become partly false and need mending. The one above the empty app id check should say that the listener, if any, is told with `ERROR_NO_APP_ID`. The one in `fail` should say that the listener gets the SDK's code and message, while `onInitialized` still does not run and `initialized` stays false so a later call retries. The class header line "Only the success path sets initialized and runs the caller's Runnable" stays true as written.

Two examples. First, a remote config with an empty app id. Under the present lines `init(ctx, r)` returns with no trace and `r` never runs. Under the new lines `init(ctx, r)` still returns with no call to `r`. But `hasInitFailed()` now reads true, `getLastErrorCode()` reads -1, and `getLastErrorMessage()` reads "Pangle app id is not configured". `init(ctx, r, listener)` additionally calls `listener.onInitFailed(-1, "Pangle app id is not configured")` before returning. Second, the SDK calls `fail` with some code c and message m. Today only the event and log happen. With the new lines the same event and log happen first, then the fields record c and m, and a supplied listener receives (c, m). A subsequent `success` on a retry clears them, so `hasInitFailed()` goes back to false.

On threading: the failure listener runs on whatever thread the SDK invokes its callback on, just as `onInitialized` already does. So a caller touching UI probably has to post to the main thread itself. In the missing app id case the listener runs synchronously on the caller's thread, inside `init`. That asymmetry already exists in spirit, since the success path is asynchronous, and I'll leave it documented by behaviour rather than forcing a thread switch the file has no means for. The listener parameter is never reassigned, so the anonymous callback class can capture it the same way it captures `onInitialized`.

Tests should pin down several things. An empty app id leads to exactly one `onInitFailed(ERROR_NO_APP_ID, …)` and `hasInitFailed()` true, with no SDK init started. A simulated `fail(c, m)` produces the listener call with those exact values and leaves `isInitialized()` false. A later `success` clears the stored failure and runs `onInitialized`. The two-argument `init` with a null Runnable behaves identically to before, with no exception from the missing listener. And once initialized, a call with a listener triggers neither callback.

@@ -23,6 +23,25 @@
      */
     public volatile boolean initialized;
     public long initStartTime = 0;
+    /**
+     * Code passed to the failure listener when no Pangle app id is configured, so the SDK is
+     * never started.
+     */
+    public static final int ERROR_NO_APP_ID = -1;
+    /**
+     * Outcome of the most recent failed attempt; cleared again when initialization succeeds.
+     */
+    private volatile boolean lastInitFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
+    /**
+     * Told when an init attempt ends without the SDK being ready.
+     */
+    public interface InitFailureListener {
+        void onInitFailed(int code, String msg);
+    }
+
     public static PangleInitializer getInstance() {
         if (instance == null) {
             synchronized (PangleInitializer.class) {
@@ -35,13 +54,23 @@
     }
 
     public void init(final Context context, Runnable onInitialized) {
+        init(context, onInitialized, null);
+    }
+
+    public void init(final Context context, Runnable onInitialized, InitFailureListener onFailed) {
         if (isInitialized()) {
             return;
         }
         final String appId = OxRemoteConfigHelper.getPangleID("Appid");
         AdLogger.debug("pangle Appid ，"+appId);
-        // With no app id the SDK is not started and onInitialized never runs.
+        // With no app id the SDK is not started and onInitialized never runs; the failure
+        // listener, if any, is told with ERROR_NO_APP_ID.
         if (TextUtils.isEmpty(appId)) {
+            String reason = "Pangle app id is not configured";
+            recordFailure(ERROR_NO_APP_ID, reason);
+            if (onFailed != null) {
+                onFailed.onInitFailed(ERROR_NO_APP_ID, reason);
+            }
             return;
         }
 
@@ -66,6 +95,9 @@
                 // message.
                 AdEventUtil.trackPangleInitSdkEvent(System.currentTimeMillis() - initStartTime, AppUtils.isWebViewInstalled(context),null);
                 AdLogger.debug("Pangle init success " + appId);
+                lastInitFailed = false;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
                 initialized = true;
                 if (onInitialized != null) {
                     onInitialized.run();
@@ -77,8 +109,12 @@
                 AdEventUtil.trackPangleInitSdkEvent(System.currentTimeMillis() - initStartTime, AppUtils.isWebViewInstalled(context),msg);
                 AdLogger.debug("Pangle init fail " + msg);
                 // Leaves initialized false, so a later init call tries again; onInitialized is not
-                // run.
+                // run, but the failure listener, if any, gets the SDK's code and message.
                 initialized = false;
+                recordFailure(code, msg);
+                if (onFailed != null) {
+                    onFailed.onInitFailed(code, msg);
+                }
             }
         });
     }
@@ -87,4 +123,22 @@
         return initialized;
     }
 
+    public boolean hasInitFailed() {
+        return lastInitFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordFailure(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        lastInitFailed = true;
+    }
+
 }
